When a storage array returns a SOC port state code this API version does not define, the client decodes it silently and nothing records it. Make such codes visible in the application log, with the received number, while callers still get the value unchanged.

Right now xdrDecode takes whatever _xdrs.getInt() returns, stores it in value and finishes. The highest state defined here is SOC_PORT_STATE_BYP_INVALID_OS_THRESH, which is 18, but nothing compares the incoming number with the defined states. A code from newer firmware, or garbage read because the stream is out of step, therefore looks just like a valid state until some later code fails to make sense of it, and by then the origin is hard to trace.

I want the report at the point of decoding, because that is where the number enters from the wire. Checking in setValue would catch only values chosen by local code, which is a different question. Throwing RPCError is the other obvious option, since the method already declares it, but that turns an unfamiliar port state into a failed reply. SocPortDiagnosticData decodes its portState through this method, so one odd port could cost the caller the whole record. A warning gives the diagnosis and leaves the value alone. The standard java.util.logging is enough and adds no dependency.

With 19 on the wire, the present code sets value to 19 and says nothing. Afterwards value is still 19, and a warning reads "Unrecognized SOC port state 19 (0x13)". With 18, both versions set value to 18 and log nothing. I include the hexadecimal form because a misaligned read is easier to recognise that way. Negative numbers need the lower bound, so the check runs from SOC_PORT_STATE_UNKNOWN to the last constant, and whoever adds a state later has to move the upper end.

If getInt throws, the check is never reached and the exception propagates as it does today. A client that polls will see the warning on each decode of such a port, which I accept over keeping a record of codes already reported. A test should pin down that 18 is silent, that 19 and -1 each produce one warning, and that getValue returns the received number every time.

@@ -1,4 +1,6 @@
 package zaltevo.v1084api04.symbol;
+
+import java.util.logging.Logger;
 
 import zaltevo.v1084api04.jrpc.RPCError;
 import zaltevo.v1084api04.jrpc.XDRInputStream;
@@ -79,6 +81,9 @@
 	/** Bypassed - invalid OS threshold. */
 	public static final int SOC_PORT_STATE_BYP_INVALID_OS_THRESH    = 18;
 
+	/** Logger for port states that this API version does not define. */
+	private static final Logger LOGGER = Logger.getLogger( SocPortState.class.getName() );
+
 	
 	
     ///////////////////////////
@@ -150,5 +155,21 @@
 	 */
 	public void xdrDecode( XDRInputStream _xdrs ) throws RPCError
 	{
-		value = _xdrs.getInt();	}	
+		value = _xdrs.getInt();
+		logIfUnrecognized();
+	}
+
+	/**
+	 * Logs a warning if the decoded value is not one of the defined states, which
+	 * run without gaps from SOC_PORT_STATE_UNKNOWN to SOC_PORT_STATE_BYP_INVALID_OS_THRESH.
+	 * The value itself is kept as received.
+	 */
+	private void logIfUnrecognized()
+	{
+		if ( value < SOC_PORT_STATE_UNKNOWN || value > SOC_PORT_STATE_BYP_INVALID_OS_THRESH )
+		{
+			LOGGER.warning( "Unrecognized SOC port state " + value
+					+ " (0x" + Integer.toHexString( value ) + ")" );
+		}
+	}
 }	//	SocPortState
